The emotional subtitle tests treat the text and the colours separately: one sends a text, the other picks a font and a background swatch, and neither does both in one session. If sending a text reset the chosen colours on the device, nothing would notice. We want a case where a user picks the yellow font and blue background swatches, then sends a text, and the device ends up holding the new text with both colours still in place. Opening the tab and clicking a swatch should be written once, not repeated per test. The existing cases must keep checking what they check today.

The class has two user journeys. The first builds a text starting with "b-hello " and is about the text. The second clicks position 5 in the font list and in the background list, then finishes by checking that the shown bean holds 5 for both colours. Each begins on a newly launched screen, and a text and a colour choice never meet in the same session.

That leaves a realistic failure uncovered. Text, font colour and background colour all belong to the same text1 part of the device theme, so a send that filled in only the text, or that fell back to default colours, could wipe what the user had just chosen. Suppose someone picks yellow and blue and then sends "b-colours 42", and the device comes back with that text but a white font. A check on the text alone passes, because the text matches, and a check on the swatches alone passes too, because it never sends a text after them. With the new case, the font comparison expects "#FFF8FF2E", gets the white value and fails.

I pick the colours first and send the text second. The opposite order is also worth something, but this one matches how I expect the tab to be used, with the send button as the last step, and it puts the more complex action at the end. I stay with the swatches at position 5 because their exact values, "#FFF8FF2E" for the font and "#FF2E97FF" for the background, are already what the swatch case works with. Any other position would mean guessing a colour string that I would first have to look up.

Timing needs care. The theme echo refills the text field, so a late colour echo could overwrite a text typed too early, and the test would then send the wrong thing or fail at random. So the new case first waits until the echo carries both colours, with the same 8000 limit used for the other waits, and then runs the loop for another 200 so the screen settles before anything is typed. It waits for both colours and not just the second, because I don't want to assume that the two clicks are echoed in order or together.

After the send, the wait is on the text only, and the colours are compared afterwards with assertEquals. Folding all three into one wait condition would also work, but a lost colour would then show up as a plain timeout with no hint of the cause. Compared separately, the failure names the colour that actually came back. The text keeps a nanoTime suffix so that it differs from any earlier text and the wait can't be satisfied by an old echo.

A third journey would copy the launch, the run of 500, the tap on the tab label and the run of 300 yet again, and also the rather long click on the ll view inside a row. I move both into small private helpers. The one that opens the tab keeps its assertion on the tap, so a missing label still fails straight away. The swatch helper takes the list id and the position, though only the list id differs between the two clicks.

Moving these steps changes almost nothing in the existing cases. The waits, values and assertions are the same. The one difference in the swatch case is that the background list is now looked up after the font click and not before it. Both lists sit on the same screen, so I don't expect this to matter, though it is where I would look if that case ever became unstable.

The comments about the main loop and about clicking ll go with the code they explain. The new case checks what the device holds and not the drawn bean, because the risk lies in what the send passes on, and the swatch case already covers how a colour echo maps to a selection. No new import is needed, since every type involved is already in use here.

@@ -50,14 +50,24 @@
         device.close();
     }
 
-    @Test
-    public void sentTextReachesTheDeviceAndItsThemeShowsIt() {
+    private void openEmotionalTab() {
         // Launch first and then let the main loop run for a while, so the tab strip exists before
         // the tap looks for the label.
         device.host.launch(new Intent(MyApplication.getInstance(), OnlinePicActivity.class));
         device.host.run(500);
         assertTrue(device.host.tap(MyApplication.getInstance().getString(R.string.control_emotional_subtitles)));
         device.host.run(300);
+    }
+
+    private void pickSwatch(int listId, int position) {
+        RecyclerView colours = device.host.topActivity().findViewById(listId);
+        // The click goes to the ll view inside the row rather than to the row's itemView.
+        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+    }
+
+    @Test
+    public void sentTextReachesTheDeviceAndItsThemeShowsIt() {
+        openEmotionalTab();
         // The nanoTime suffix makes the text unique per run, so an echo left over from an earlier
         // run cannot satisfy the wait below.
         String text = "b-hello " + System.nanoTime();
@@ -78,16 +88,9 @@
     public void swatchSharingItsColourWithMoreIsTheOneSelected() {
         // Yellow (font) and blue (background) are also the 'more' entries' colours: the device's echo
         // selects the swatch (5), not 'more' (6).
-        device.host.launch(new Intent(MyApplication.getInstance(), OnlinePicActivity.class));
-        device.host.run(500);
-        assertTrue(device.host.tap(MyApplication.getInstance().getString(R.string.control_emotional_subtitles)));
-        device.host.run(300);
-        RecyclerView fontColours = device.host.topActivity().findViewById(R.id.rv_color);
-        RecyclerView backColours = device.host.topActivity().findViewById(R.id.rv_back_color);
-        // Position 5 is the swatch in each list; the click goes to the ll view inside the row
-        // rather than to the row's itemView.
-        fontColours.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll).performClick();
-        backColours.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll).performClick();
+        openEmotionalTab();
+        pickSwatch(R.id.rv_color, 5);
+        pickSwatch(R.id.rv_back_color, 5);
 
         assertTrue(device.host.runUntil(() -> {
             MqttDeviceTextBean text1 = device.vm.getMqttDeviceThemeBeanLiveData().getValue().getText1();
@@ -102,4 +105,25 @@
         assertEquals(5, shown.getFontColor());
         assertEquals(5, shown.getBackgroundColor());
     }
+
+    @Test
+    public void textSentAfterPickingColoursKeepsThem() {
+        openEmotionalTab();
+        pickSwatch(R.id.rv_color, 5);
+        pickSwatch(R.id.rv_back_color, 5);
+        // Let the colour echo settle first: it refills the field and could overwrite the typed text.
+        assertTrue(device.host.runUntil(() -> {
+            MqttDeviceTextBean text1 = device.vm.getMqttDeviceThemeBeanLiveData().getValue().getText1();
+            return "#FFF8FF2E".equals(text1.getFontColor()) && "#FF2E97FF".equals(text1.getBackgroundColor());
+        }, 8000));
+        device.host.run(200);
+
+        String text = "b-colours " + System.nanoTime();
+        assertTrue(device.host.type("@id/ed_content", text));
+        assertTrue(device.host.tap("@id/tv_send"));
+        assertTrue(device.host.runUntil(() -> text.equals(device.vm.getMqttDeviceThemeBeanLiveData().getValue().getText1().getText()), 8000));
+        MqttDeviceTextBean echoed = device.vm.getMqttDeviceThemeBeanLiveData().getValue().getText1();
+        assertEquals("#FFF8FF2E", echoed.getFontColor());
+        assertEquals("#FF2E97FF", echoed.getBackgroundColor());
+    }
 }
